When a swipe-down ends by snapping back, nothing records why. A release that was too short, a release that was too slow and a touch cancelled from outside all look the same, so tuning the thresholds on a real device is guesswork. Have each swipe-down ending leave a diagnostic trace with its outcome and the figures behind it, silent by default and without changing gesture behaviour.

A swipe-down can end in two places, and both can call onRevert. On release, the code weighs pastDragThreshold and isFling, and reverts only when both are false. On cancel, it reverts whenever the state is SWIPE_DOWN, without looking at distance or speed. Someone watching the screen sees the same snap back either way, and the numbers that drove the choice are locals that vanish. So a complaint that the swipe does not stick cannot be traced to dragScale, to flingVelocityThreshold or to an interrupted touch.

I want one debug line at each of these two endings. The release line carries the chosen callback, the distance, the velocity and the three limits they are compared with, because a distance means little without the limit it missed. I name the combined condition in a local, revert, and use it for both the message and the branch, so the log cannot drift from what actually happens. Logging inside the onRevert callback would be the obvious alternative, but that callback is invoked with no arguments and so cannot tell a release from a cancel. Logging every move would bury the one line that matters.

Take dragScale 300, swipeDownThreshold 50 and flingVelocityThreshold 1000, the figures in the existing comment. A 120 px drag released at 400 px/s calls onRevert today and leaves no trace. It will still call onRevert, after logging distance=120.0 against dragScale=300.0 and velocity=400.0 against flingVelocityThreshold=1000. The same drag at 1500 px/s is a fling, so the line names onCancelSwipe instead. The comparisons are strict: a slow release at exactly 300 px still reverts, and seeing 300.0 next to 300.0 makes that boundary easy to spot.

On cancel no velocity is weighed, so I log only the distance, and say that the gesture was cancelled. The start cell is a nullable holder, so a missing start prints as unknown rather than throwing from a diagnostic. The distance comes from the cancel event's own raw Y, which is probably close to the last finger position but should be read as a hint. Both messages are written before the callback runs, so they survive a callback that throws.

Everything sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing is built or printed until someone raises the level for this tag, and the tag is short enough for the older 23-character limit. A test should pin down that a slow short release, a fling and a cancel during SWIPE_DOWN each produce one line with the right outcome when the tag is enabled and none when it is not, and that the callbacks fire identically in both modes. Plain JVM tests that use the stub Android classes will need Log provided, as they probably already do for MotionEvent.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Tag of the debug lines that explain how a swipe-down ended. They are off by default; turn
+     * them on with "adb shell setprop log.tag.SwipeTouchListener DEBUG".
+     */
+    private static final String TAG = "SwipeTouchListener";
+
     /**
      * When false, no VelocityTracker is created, fling speed reads as 0 on release, and a
      * swipe-down never starts.
@@ -170,8 +177,21 @@
                         boolean pastDragThreshold = dragDistance > this.dragScale;
                         boolean isFling = yVelocity > ((float) this.flingVelocityThreshold) &&
                                 dragDistance > ((float) this.swipeDownThreshold);
-
-                        if (!pastDragThreshold && !isFling) {
+                        boolean revert = !pastDragThreshold && !isFling;
+
+                        // Logged before the callback, so the figures behind the choice are kept
+                        // even if the callback throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "swipe-down released: "
+                                    + (revert ? "onRevert" : "onCancelSwipe")
+                                    + ", distance=" + dragDistance
+                                    + ", dragScale=" + this.dragScale
+                                    + ", swipeDownThreshold=" + this.swipeDownThreshold
+                                    + ", velocity=" + yVelocity
+                                    + ", flingVelocityThreshold=" + this.flingVelocityThreshold);
+                        }
+
+                        if (revert) {
                             this.onRevert.invoke();
                         } else {
                             this.onCancelSwipe.invoke();
@@ -292,6 +312,14 @@
                 }
                 boolean isLongClick2 = this.stateRef.value == SwipeState.LONG_CLICK;
                 if (this.stateRef.value == SwipeState.SWIPE_DOWN) {
+                    // Tells this revert apart from one decided by distance and velocity on release.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Float cancelStartY = (Float) this.startYRef.value;
+                        String distance = cancelStartY != null
+                                ? String.valueOf(event.getRawY() - cancelStartY.floatValue())
+                                : "unknown";
+                        Log.d(TAG, "swipe-down cancelled: onRevert, distance=" + distance);
+                    }
                     this.onRevert.invoke();
                 }
                 if (isLongClick2) {
